The automatic update prompt pays no attention to which version it is about. If someone is prompted for one release and a newer one is published later that day, they hear nothing until tomorrow. Someone who does not want a release is asked about it again every day, with no way to turn it down.

Make the daily limit apply per release, so a newer one prompts straight away. Also let the app record that the user declined the offered release, which stops automatic prompts until a newer one appears. The server's repeat-prompt mode must still override both, and the plain "is there an update" check must not change.

The decision to prompt rests on three things today: needUpdateApk and forceUpdate can veto it, isUpdateApk must say there is something to install, and the timestamp under APK_UPDATE_TIP must not fall on the current day. When all of that passes, isToUpdateApk writes the current time and returns true. Nothing in that record says which release the prompt was about, and this is the cause of both problems.

Take an installed version 11 with the server offering 12, needUpdateApk at 1, forceUpdate at 0 and a non-blank URL. The first call in the morning stores the time and returns true. If the server moves to 13 at noon and the info is fetched again, isUpdateApk is still true, but the morning timestamp is on the same day, so the answer is false until tomorrow. With the version stored next to the time, 13 is greater than the recorded 12, the day check is passed over, and the call returns true and records 13.

The second gap shows in the same example if the server stays at 12. Tomorrow the timestamp is no longer from the same day, so the prompt returns, and so it does every day after that. The user has no means of saying no to 12 in particular. Once a declined version is stored, an offer of 12 compares as not newer than the declined 12 and the automatic prompt stays quiet, while an offer of 13 gets through.

I keep the two facts separate: the version last prompted for and the version declined. Folding them into one value would make every prompt look like a refusal, or lose the refusal as soon as the next prompt is recorded. The existing APK_UPDATE_TIP entry keeps its name and its meaning as a timestamp, because installed apps already hold one. The two new values go into their own entries as longs, through the same getLong and putLong calls the object already uses.

An install that has a timestamp but no recorded version needs care. Right after the app is upgraded, the version entry reads as 0. If I treated 0 as an older release, anyone already prompted that day would be prompted once more for the same thing. So 0 means unknown, and in that case only the day rule applies, which gives the answer the present code gives. The first prompt after that fills in the version.

A server that withdraws a release is the other odd case. If 13 was prompted for this morning and the server falls back to 12, a plain inequality would count 12 as new and prompt again. I compare with greater-than, so a step backwards stays under the daily limit. The declined version works the same way: turning down 13 also covers 12, because going quiet until something newer appears is the meaning I want.

The mode where needUpdateApk is 2 deserves its own thought. Its comment says that after each fetch the user may be prompted again, and today that is done by setting the timestamp to 0. If a declined version survived that reset, the server would lose the ability to insist. I therefore clear the timestamp, the prompted version and the declined version together, in the same place and still after save has stored the new bean, since needUpdateApk has to reflect the fresh data. A user who declines in this mode gets quiet only until the next successful fetch.

I leave the result of isUpdateApk alone. MineFragmeng uses it to decide what it does about an available update, and that should keep working for a declined release, so someone who changes their mind can still find it. The refusal belongs only in isToUpdateApk, which is what UpDateApkJob returns from its handle function. The one change inside isUpdateApk is that it reads the server version through a shared property with the same fallback of 0, so the comparisons cannot drift apart.

Recording the refusal needs a public entry point, because only the user interface knows when somebody says no. It takes no argument and uses the version currently on offer, so a caller cannot store a number that does not match. It does nothing when isUpdateApk is false, so calling it before any info has arrived cannot store a 0 or an already installed version. The update dialog is the likely place to call it, and until something does, no version is ever declined and only the per-release limit differs.

forceUpdate gives me some pause. A value of 2 suppresses the prompt and still does so before anything else is considered. I do not make any other value override a refusal, because these lines give no meaning for them, and guessing one would be worse than leaving the choice to the screen. A screen that insists on the update should probably not offer the refusal at all, and that has to be checked when the option is wired in.

I considered splitting the question from the recording, so that asking has no side effect. That would mean the job has to confirm the prompt afterwards, and a job that did not would prompt on every run. Keeping the write inside isToUpdateApk preserves the present contract: a second call on the same day for the same version still returns false, because the time and version are saved before true is returned.

Tests should pin the sequence of answers with a controlled store and a bean set through save. For installed 11, offering 12 twice gives true then false, and 13 on the same day gives true. Declining 13 gives false on later days while isUpdateApk stays true, and 14 gives true again. A timestamp from today with no recorded version gives false, falling back from 13 to 12 on the same day gives false, and a fetch with needUpdateApk at 2 after a refusal allows the prompt again. That last case also relies on isSameDay treating 0 as another day, which the present reset already depends on.

@@ -1,7 +1,8 @@
 /*
  * Caches the server's update info in one in-memory field, and every property reads it with a
- * fallback until a fetch succeeds. isToUpdateApk writes a timestamp each time it returns true, so
- * it both checks and records the once-per-day prompt.
+ * fallback until a fetch succeeds. isToUpdateApk stores the time and the version each time it
+ * returns true, so it both checks and records the prompt, which is limited to once per day for each
+ * version. skipUpdate stores the version the user turned down; only a newer one prompts again.
  */
 package com.brivotra.biz
 
@@ -17,6 +18,15 @@
  *APK更新的业务逻辑
  */
 object UpdateApkBiz {
+    /** 最近一次提示的时间戳 */
+    private const val KEY_TIP_TIME = "APK_UPDATE_TIP"
+
+    /** 最近一次提示的版本号,0表示没有记录 */
+    private const val KEY_TIP_VERSION = "APK_UPDATE_TIP_VERSION"
+
+    /** 用户跳过的版本号,0表示没有跳过 */
+    private const val KEY_SKIP_VERSION = "APK_UPDATE_SKIP_VERSION"
+
     private var updateApk: UpdateApkBean? = null
 
     internal fun save(updateApk: UpdateApkBean?) {
@@ -41,9 +51,9 @@
                 // Stored before needUpdateApk is read, because that property reads the cached
                 // bean.
                 save(it)
-                //needUpdateApk为2时重置APK_UPDATE_TIP为0,之后每次获取更新信息后都可以再次提示
+                //needUpdateApk为2时清空提示和跳过的记录,之后每次获取更新信息后都可以再次提示
                 if (needUpdateApk == 2) {
-                    KVUtils.get().putLong("APK_UPDATE_TIP", 0)
+                    clearTipRecord()
                 }
 
                 callback?.onSuccess(it)
@@ -55,7 +65,7 @@
     fun isUpdateApk(): Boolean {
             // Without fetched data the version counts as 0, so this is false; server 12 against
             // installed 11 with a non-blank URL gives true.
-            return     (updateApk?.versionCode ?: 0) > AppUtils.getAppVersionCode()
+            return     serverVersionCode > AppUtils.getAppVersionCode()
                     && updateUrl.isNotBlank()
         }
 
@@ -91,24 +101,31 @@
 
     fun isToUpdateApk(): Boolean {
 
-        //needUpdateApk为0或forceUpdate为2时不提示,否则同一天只提示一次
+        //needUpdateApk为0或forceUpdate为2时不提示,否则同一版本同一天只提示一次
         if (needUpdateApk == 0 || forceUpdate == 2) {
             return false
         }
 
-        // Saving the current time before returning true makes a second call on the same day return
-        // false.
-        if (isUpdateApk() && !DateUtils.isSameDay(
-                KVUtils.get().getLong("APK_UPDATE_TIP", 0)
-            )
-        ) {
-            //时间戳更新
-            KVUtils.get().putLong("APK_UPDATE_TIP", System.currentTimeMillis())
+        if (!isUpdateApk() || isVersionSkipped() || isTippedToday()) {
+            return false
+        }
 
-            return true
+        // Saving the time and version before returning true makes a second call for the same
+        // version on the same day return false.
+        KVUtils.get().putLong(KEY_TIP_TIME, System.currentTimeMillis())
+        KVUtils.get().putLong(KEY_TIP_VERSION, serverVersionCode)
+        return true
+    }
 
+    /**
+     * 用户跳过当前版本,出现更高版本之前不再自动提示
+     * 不影响isUpdateApk,用户仍可以手动更新
+     */
+    fun skipUpdate() {
+        // Without an available update there is no version to turn down.
+        if (isUpdateApk()) {
+            KVUtils.get().putLong(KEY_SKIP_VERSION, serverVersionCode)
         }
-        return false
     }
 
 
@@ -116,4 +133,29 @@
     internal val needUpdateApk: Int
         get() = updateApk?.needUpdateApk ?: 0
 
+    /** 服务器返回的版本号,没有数据时为0 */
+    private val serverVersionCode: Long
+        get() = (updateApk?.versionCode ?: 0).toLong()
+
+    /** 用户是否已跳过当前版本或更高的版本 */
+    private fun isVersionSkipped(): Boolean =
+        serverVersionCode <= KVUtils.get().getLong(KEY_SKIP_VERSION, 0)
+
+    /** 今天是否已经提示过,比上次提示更高的版本不受限制 */
+    private fun isTippedToday(): Boolean {
+        val tipVersion = KVUtils.get().getLong(KEY_TIP_VERSION, 0)
+        // 0 means the timestamp was saved without a version, so only the day counts then.
+        if (tipVersion != 0L && serverVersionCode > tipVersion) {
+            return false
+        }
+        return DateUtils.isSameDay(KVUtils.get().getLong(KEY_TIP_TIME, 0))
+    }
+
+    /** 清空提示和跳过的记录 */
+    private fun clearTipRecord() {
+        KVUtils.get().putLong(KEY_TIP_TIME, 0)
+        KVUtils.get().putLong(KEY_TIP_VERSION, 0)
+        KVUtils.get().putLong(KEY_SKIP_VERSION, 0)
+    }
+
 }
